The Java text for the float and string types exists only inside the transType equations. Code that knows just which primitive type production it has, and has no decorated Type to demand the attribute on, has no way to ask for that text. The only alternative is to copy the strings "Float" and "common.StringCatter" and hope they stay in step. This grammar should offer a plain lookup from a production's full name to its Java type text. It should work even before init has run. Its answers must always match what transType returns, and it should give nothing for productions this grammar has no equation for.

Today the grammar's only link between a type production and its Java text is the pair of anonymous common.Lazy objects placed in PfloatType.synthesizedAttributes and PstringType.synthesizedAttributes. Each eval returns a fresh common.StringCatter built from a string literal, "Float" in one and "common.StringCatter" in the other. Those literals live only inside the eval bodies. Getting the text means going through the attribute machinery with a common.DecoratedNode as context. That only works after init has installed the equations, and only if the caller has a decorated Type.

That is a real gap for anything that works with type names rather than decorated trees. A caller that knows it is dealing with silver:compiler:definition:type:floatType has no supported way to ask what Java type that becomes. It has to repeat the literal, and nothing keeps that copy in step with the equation. The file already identifies things by full colon-separated names, as the registerOccurs call in postInit shows. So a lookup keyed by the production's full name fits how this grammar already names things.

I want one table to be the only source of the text. It is a static map from production name to Java type text. It holds two entries: silver:compiler:definition:type:floatType mapped to "Float", and silver:compiler:definition:type:stringType mapped to "common.StringCatter". A public static method, transTypeOf, takes a production name and returns the mapped text, or null when the name has no entry. The equations in initProductionAttributeDefinitions then read their strings from the same map instead of carrying their own literals. That way the lookup and the attribute cannot drift apart.

I considered two other shapes. The first keeps the literals in the equations and adds a separate switch inside the lookup method. That is exactly the duplication I am trying to remove. The second makes the lookup demand transType on a freshly built node. That would drag the runtime into what is only a name-to-string question, and it would fail before init. A plain map filled in a static block avoids both problems. I wrap it with Collections.unmodifiableMap so that nothing outside the class can alter what the equations see. I use a LinkedHashMap so the entries keep the order they were written in, which helps anyone reading or extending the table.

Initialization order matters here because this class is careful about it. The header comment says the attribute index is claimed from count_syn__ON__Type when the class is initialized. That happens through the final int field at the bottom, and static initializers run in textual order. The new map and its static block come before that field. They touch no class of this or any other grammar, only java.util, so the index claim still happens during class initialization, as before, and the phase methods behave the same. Since the map is ready as soon as the class loads, transTypeOf works before initAllStatics or init has run. I say so in its doc comment.

The equations capture two final locals, floatTransType and stringTransType, which are read from the map once when initProductionAttributeDefinitions runs. Each eval still returns a new common.StringCatter, so anyone demanding transType gets the same kind of value and the same text as before. Nothing about the registered occurrence, the occurs_syn slot or the index changes.

Some examples make the behaviour concrete. Demanding transType on a floatType node gives a StringCatter reading "Float", before and after this work. Calling transTypeOf("silver:compiler:definition:type:floatType") returns "Float". Calling transTypeOf("silver:compiler:definition:type:stringType") returns "common.StringCatter". A name with no equation in this grammar, such as some other type production, returns null, and so does a null argument, because LinkedHashMap accepts a null key in get. Returning null rather than throwing lets callers fall back to decorating a Type when the name is not one of the primitive cases covered here. Today none of these lookups is possible at all.

The header comment at the top of the class lists what the grammar supplies. It should now mention the name-keyed lookup and say that the equations take their text from it. The comment on initProductionAttributeDefinitions gains a line explaining why the equations read from the table. The existing per-equation comments stay as they are, because they still describe what each equation means.

A test should check three things. First, transTypeOf returns exactly "Float" and "common.StringCatter" for the two production names without calling any phase method. Second, it returns null for an unknown name. Third, after init, evaluating the Lazy stored at the transType slot of PfloatType and PstringType produces the same text as transTypeOf for the matching names. The last check is the one that guards against the two drifting apart again.

@@ -4,11 +4,16 @@
  * this class is initialized, so it is fixed before the body of any phase runs. Each phase first
  * runs the same phase of silver:core and silver:compiler:definition:type. In init, the attribute's
  * name is put in NType.occurs_syn before those calls and the equations are installed after them.
- * postInit registers the occurrence with RTTIManager.
+ * postInit registers the occurrence with RTTIManager. The Java text for each primitive type
+ * production is kept in one table keyed by the production's full name; the equations read their
+ * text from it, and transTypeOf exposes it to callers that have no decorated Type.
  */
 package silver.compiler.translation.java.type;
 
 import common.RTTIManager;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Startup for the grammar silver:compiler:translation:java:type (the Java text of types) in three
@@ -22,6 +27,18 @@
   private static boolean preInit = false;
   private static boolean init = false;
   private static boolean postInit = false;
+
+  /**
+   * The Java type text for each primitive type production that has a transType equation here,
+   * keyed by the production's full name.
+   */
+  private static final Map<String, String> primitiveTransTypes;
+  static {
+    Map<String, String> m = new LinkedHashMap<String, String>();
+    m.put("silver:compiler:definition:type:floatType", "Float");
+    m.put("silver:compiler:definition:type:stringType", "common.StringCatter");
+    primitiveTransTypes = Collections.unmodifiableMap(m);
+  }
 
   public static void initAllStatics() {
     if (preInit) return;
@@ -50,6 +67,15 @@
     RTTIManager.registerOccurs("silver:compiler:definition:type:Type", "silver:compiler:translation:java:type:transType", false, silver_compiler_translation_java_type_transType__ON__silver_compiler_definition_type_Type);
   }
 
+  /**
+   * Returns the Java type text that transType gives for the named type production, or null when
+   * this grammar has no equation for that production. This needs no decorated Type, so it may be
+   * called before any phase has run.
+   */
+  public static String transTypeOf(final String productionName) {
+    return primitiveTransTypes.get(productionName);
+  }
+
   private static void setupInheritedAttributes() {
     // The slot is this attribute's index, so NType's occurs_syn must already be long enough to
     // hold it or this line throws ArrayIndexOutOfBoundsException.
@@ -57,18 +83,22 @@
   }
 
   private static void initProductionAttributeDefinitions() {
+    // Both equations take their text from primitiveTransTypes so that transTypeOf always agrees
+    // with what demanding transType yields.
+    final String floatTransType = primitiveTransTypes.get("silver:compiler:definition:type:floatType");
+    final String stringTransType = primitiveTransTypes.get("silver:compiler:definition:type:stringType");
     // The Java type of a Float value in generated code.
     silver.compiler.definition.type.PfloatType.synthesizedAttributes[silver_compiler_translation_java_type_transType__ON__silver_compiler_definition_type_Type] = new common.Lazy() {
       @Override
       public Object eval(final common.DecoratedNode context) {
-        return new common.StringCatter("Float");
+        return new common.StringCatter(floatTransType);
       }
     };
     // A String value is a common.StringCatter in generated code.
     silver.compiler.definition.type.PstringType.synthesizedAttributes[silver_compiler_translation_java_type_transType__ON__silver_compiler_definition_type_Type] = new common.Lazy() {
       @Override
       public Object eval(final common.DecoratedNode context) {
-        return new common.StringCatter("common.StringCatter");
+        return new common.StringCatter(stringTransType);
       }
     };
   }
